BaseActivity has no way to tell the user that a request failed and let them try again. The retry(String key) hook is empty and nothing in the base class ever calls it. The netWorkErrlayout field is declared but never filled. Each screen has to build its own error view, or it shows nothing.

The base class should offer a centred network error tip, with an optional message and a retry button. Tapping retry closes the tip and calls retry with the key the screen passed in. A subclass should also be able to close the tip itself.

Only one centred message should show at a time. A failed request ends the loading view and replaces a no-data tip. A new loading view or no-data tip removes the error tip.

Today the class has three centred overlay mechanisms in mind but only two work. The loading view is inflated from loading_dialog and tracked through loaddingDialog, dialogIsShowing and cancel. The no-data tip is inflated from dialog_nodata_tipview and tracked through nodaTipDialog. A third field, netWorkErrlayout, is declared as a package-private LinearLayout. It is initialised to null and nothing ever assigns it. Next to it, retry(String key) is a public hook with an empty body, documented only as 重试. No code path in the base class reaches it, so any subclass that overrides retry must also build the button that triggers it.

The gap is a missing network error overlay that ties those two loose pieces together. I want a public method, in two forms, that a screen calls when a request fails. One form takes just a key and the other takes a message and a key. It shows a centred tip with the message and a retry button. Tapping retry closes the tip and then calls retry(key). A matching close method lets a screen dismiss the tip on its own, for example when data arrives by another route.

I considered inflating a layout resource the way the other two overlays do. That would mean adding a new layout file alongside this class, and I want this to stay inside the base activity. The class already builds views in code: setTitle(CharSequence) creates a TextView with the application context, sets its size, colour and gravity, and adds it with RelativeLayout params. So I build the tip the same way. A vertical LinearLayout with centred horizontal gravity holds two TextViews, the message and the retry text. The container goes into netWorkErrlayout, which finally gives that field a use and keeps its name for anything else in the package that may touch it.

To size the padding I use the display density from getResources().getDisplayMetrics(), multiplying 16 by it, so the spacing looks the same on every screen. That needs no new import. The message uses android.R.color.darker_gray and the retry text uses android.R.color.black, both platform colours read through getResources().getColor, the same call setTitle already makes for white. When the message argument is empty, the tip falls back to "网络连接失败,请检查网络". This mirrors how showNoDataTipDialog keeps the layout's default text when its title or info is empty.

The tip is placed with addViewInCenter, like the no-data tip. That gives it WRAP_CONTENT params with CENTER_IN_PARENT and, as the comment on addViewInCenter says, no LibViewFinder pass. That suits this view: it has no annotated fields to bind, and rebinding the subclass's fields each time an error shows would be pointless work.

The harder question is how the overlays interact. Today showLoadingDialog closes only a previous loading view, and showNoDataTipDialog does not look at the loading view at all. If I add a third overlay with no rules, a failed request could leave a spinner, an error tip and a no-data tip stacked at the same centre point. A network error means the request that drove the loading view has ended. So showNetWorkErrDialog first calls closeLoadingDialog and closeNoDataTipDialog. It also closes any earlier error tip, so a second failure replaces the first one's text and key instead of stacking or being ignored.

That last point deliberately differs from the no-data tip, which ignores later calls while one is shown. The retry key matters here: a screen that loads two lists may fail on the second after failing on the first, and the tip has to retry the latest request.

The rule also has to run the other way. Each showLoadingDialog overload starts a new request, so both now call closeNetWorkErrDialog before closeLoadingDialog. showNoDataTipDialog calls it inside its null check, just before building the tip. I put it inside the check on purpose. While a no-data tip is showing, an error tip cannot also be showing, because showing the error would have closed the no-data tip. Closing outside the check would therefore do nothing useful. Keeping the existing early ignore means the no-data tip's "first call wins" behaviour is unchanged.

In the click handler I close the tip before calling retry(key). Retry implementations will usually call showLoadingDialog, which would close the tip anyway. But if an override starts a request without a loading view, or shows a fresh error tip straight away, the order matters: closing first means the override never has its new tip removed behind its back. The key is captured as a final parameter in the anonymous listener, so no extra field is needed to remember it. closeNetWorkErrDialog, called from the anonymous class, resolves to the activity's method.

closeNetWorkErrDialog copies the shape of closeNoDataTipDialog. It hides the view if there is one, calls rootLayout.removeView with the field, and sets the field to null. When nothing is showing, the removeView call receives null, as it already does in the other two close methods, and only the reset matters. None of this touches dialogIsShowing or cancel, so onKeyDown keeps its current behaviour. Back closes a cancellable loading view and otherwise goes to the superclass, and the error tip does not catch back. Showing the tip does clear dialogIsShowing indirectly through closeLoadingDialog, which is correct because the loading view really is gone.

Take a concrete case. A screen calls showLoadingDialog(), the request fails, and the screen then calls showNetWorkErrDialog(null, "list"). Under the present lines there is no such method, and the screen can only leave the spinner up or close it and show nothing. Under the new lines, the loading view is removed, dialogIsShowing becomes false, and a centred tip reads "网络连接失败,请检查网络" above "点击重试". Tapping 点击重试 removes the tip, sets netWorkErrlayout back to null and calls retry("list"). If the override calls showLoadingDialog() again, a new spinner appears with cancel true.

A second case is showNetWorkErrDialog("服务器繁忙", "a") followed by showNoDataTipDialog("", ""). The error tip shows 服务器繁忙. The no-data call finds nodaTipDialog null, so it closes the error tip and shows the no-data layout with its default texts. Only one centred view remains.

Several things need checking. The comment at the top of the file now describes overlays as stacked, so it must say they replace each other. The retry javadoc should say where the call comes from. The netWorkErrlayout field deserves a short note on what it holds. Nothing that callers do today changes, except that a loading view or no-data tip now removes an error tip, which cannot exist today. HomeAct, WebViewActivity and CropImageAct use onCreate, addView, setTitle, hideTitleBar, showToast, the right-button hooks and onKeyDown, and none of those paths change.

A test, probably a local one under src/test like the existing one that casts getActivity() to BaseActivity, should pin down several behaviours. Showing the error tip while a loading view is up leaves dialogIsShowing false and loaddingDialog null. A retry click invokes retry with the exact key and leaves netWorkErrlayout null. A second showNetWorkErrDialog call leaves exactly one error view in rootLayout. Both showLoadingDialog overloads and a first showNoDataTipDialog call clear the error tip. An empty message falls back to the default text.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the app's activities: it loads a layout with a title bar and a root
  * RelativeLayout, and sends title bar button clicks to hook methods that subclasses override.
- * Subclass content is added under the title bar, and centred overlays such as a loading view or a
- * no-data tip are stacked on top in the same root. The loading view and the dialogIsShowing and
- * cancel flags are shared with onKeyDown, so back closes a cancellable loading view instead of
- * leaving. Subclasses must call super.onCreate before any add, title or dialog method, since these
- * use rootLayout and titleBar.
+ * Subclass content is added under the title bar, and centred overlays (a loading view, a no-data
+ * tip or a network error tip with a retry button) are placed on top in the same root. Showing a
+ * network error tip closes the loading view and the no-data tip, and showing a loading view or a
+ * no-data tip closes the network error tip, so those messages do not stack. The loading view and
+ * the dialogIsShowing and cancel flags are shared with onKeyDown, so back closes a cancellable
+ * loading view instead of leaving. Subclasses must call super.onCreate before any add, title or
+ * dialog method, since these use rootLayout and titleBar.
  */
 package com.lw.farmlink.act.base;
 
@@ -33,6 +35,7 @@
 public class BaseActivity extends FragmentActivity{
 	protected BaseActivity mContext;
 	protected RelativeLayout rootLayout = null;
+	/** The network error tip now showing, built in code by showNetWorkErrDialog; null when none. */
 	LinearLayout netWorkErrlayout = null;
 	protected LinearLayout loaddingDialog = null;
 	protected View nodaTipDialog = null;
@@ -226,7 +229,8 @@
 	 * */
 	public void showLoadingDialog(boolean cancle) {
 		// Closing first keeps at most one loading view attached; the cancel flag stored here
-		// decides whether back can close it.
+		// decides whether back can close it. A new request also ends any network error tip.
+		closeNetWorkErrDialog();
 		closeLoadingDialog();
 		loaddingDialog = (LinearLayout) View.inflate(
 				this.getApplicationContext(), R.layout.loading_dialog, null);
@@ -257,6 +261,7 @@
 	public void showLoadingDialog(String loadText,boolean cancel) {
 		// Same steps as showLoadingDialog(boolean), plus the text in loading_text; the view is
 		// placed in the centre here directly.
+		closeNetWorkErrDialog();
 		closeLoadingDialog();
 		loaddingDialog = (LinearLayout) View.inflate(
 				this.getApplicationContext(), R.layout.loading_dialog, null);
@@ -292,6 +297,8 @@
 		// Only the first call builds and shows the tip; while it is shown, later calls are ignored
 		// even with different text, until closeNoDataTipDialog sets the field back to null.
 		if(nodaTipDialog == null){
+			// The no-data tip takes the place of a network error tip.
+			closeNetWorkErrDialog();
 			nodaTipDialog = View.inflate(getApplicationContext(), R.layout.dialog_nodata_tipview, null);
 			TextView titleView = (TextView)nodaTipDialog.findViewById(R.id.title);
 			TextView infoView = (TextView)nodaTipDialog.findViewById(R.id.info);
@@ -316,6 +323,75 @@
 		nodaTipDialog = null;
 	}
 
+	/**
+	 * 显示网络错误提示,使用默认文字,点击重试后关闭提示并调用retry(key)
+	 * */
+	public void showNetWorkErrDialog(String key) {
+		showNetWorkErrDialog(null, key);
+	}
+
+	/**
+	 * 显示网络错误提示,点击重试后关闭提示并调用retry(key)
+	 * @param info
+	 *            提示文字,为空时使用默认文字
+	 * @param key
+	 *            传给retry的标识
+	 * */
+	public void showNetWorkErrDialog(String info, final String key) {
+		// A failed request ends any loading view, and the error tip takes the place of a no-data
+		// tip and of an earlier error tip, so the latest key is the one retried.
+		closeLoadingDialog();
+		closeNoDataTipDialog();
+		closeNetWorkErrDialog();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		netWorkErrlayout = new LinearLayout(this.getApplicationContext());
+		netWorkErrlayout.setOrientation(LinearLayout.VERTICAL);
+		netWorkErrlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		netWorkErrlayout.setPadding(padding, padding, padding, padding);
+		TextView infoView = new TextView(this.getApplicationContext());
+		infoView.setTextSize(15);
+		infoView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		infoView.setGravity(Gravity.CENTER);
+		// An empty info keeps the default text, as the no-data tip does.
+		infoView.setText(TextUtils.isEmpty(info) ? "网络连接失败,请检查网络" : info);
+		netWorkErrlayout.addView(infoView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView retryView = new TextView(this.getApplicationContext());
+		retryView.setTextSize(15);
+		retryView.setTextColor(getResources().getColor(android.R.color.black));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding / 2, padding, padding / 2);
+		retryView.setText("点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tip is closed before the hook runs, so retry may show a loading view or a
+				// new error tip itself.
+				closeNetWorkErrDialog();
+				retry(key);
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding / 2;
+		netWorkErrlayout.addView(retryView, retryParams);
+		addViewInCenter(netWorkErrlayout);
+	}
+
+	/**
+	 * 关闭网络错误提示
+	 * */
+	public void closeNetWorkErrDialog() {
+		if (netWorkErrlayout != null)
+			netWorkErrlayout.setVisibility(View.GONE);
+		rootLayout.removeView(netWorkErrlayout);
+		netWorkErrlayout = null;
+	}
+
 	public void showToast(String info){
 		// Uses the application context so the toast does not hold this activity.
 		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
@@ -324,7 +400,9 @@
 		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * 重试
+	 * 重试<br>
+	 * Called with the key given to showNetWorkErrDialog when its retry button is tapped, after
+	 * the tip has been closed. Does nothing until overridden.
 	 * */
 	public void retry(String key) {
 
